The dashed circle offers no control over how many dashes it shows. The number is worked out from the configured dash and gap lengths and the size of the circle, so one pattern gives different counts at different sizes. That rules the view out for rings where the count means something, such as one dash per step. Let code using the view ask for an exact number of dashes, at runtime too, keeping the dash-to-gap proportion and scaling the phase to match. Zero or a negative number means the automatic count, which stays the default and draws as it does today.

The pattern is built in updateDashes on the dash holder. It takes the circumference of the circle on which the stroke is centred, divides it by the sum of dash and gap, rounds, and keeps at least one period. The circumference divided by that number is the real length of a period, and dash and gap are then scaled to share it in their configured proportion. The ring therefore closes cleanly, but the number of dashes is only ever a by-product.

The existing comment gives a handy example. With a shorter side of 100, a stroke of 10, a dash of 10 and a gap of 5, the circumference is about 282.7, and dividing by 15 gives about 18.8, so 19 periods of about 14.9. Give the same pattern a shorter side of 200 and the circumference is about 596.9, the quotient about 39.8, and the ring has 40 dashes. Nothing in the configuration says 19 or 40. Whoever wants twelve has to work backwards from the size, and the answer breaks as soon as the size changes.

The smallest honest remedy is to let the count be an input. The formula already has a slot for it: the divisor of the circumference. If a count is set, it becomes the divisor; otherwise the rounded quotient does, exactly as now. Everything after that point, including the split between dash and gap, can stay as it is. For twelve dashes on the 100 circle the period becomes about 23.6, with about 15.7 on and 7.9 off. On the 200 circle it is about 49.7, with about 33.2 on and 16.6 off. Both rings show twelve dashes, and both keep the two-to-one proportion.

I considered having callers compute a dash and gap that happen to round to the desired count. That pushes the circumference formula, stroke included, onto every caller, and it has to be repeated on each resize. I also considered another parameter on updateDashes. Both forms of that method are public, so changing their signatures could break other code. The holder is an inner class of the view, so it can read the view's own setting directly, and the signatures remain as they are.

The phase needs a decision. Today it is passed to DashPathEffect unscaled, which is harmless while the rounded period stays near the configured one. A fixed count can stretch the period a long way. With a phase of 5 on the 10 and 5 pattern, the offset is half a dash; if twelve dashes make the dash about 15.7 long, an unscaled 5 is only about a third of it. So when the count is fixed I scale the phase by the same factor, which gives about 7.9 and keeps the offset at half a dash. In automatic mode the phase stays unscaled, because altering it would shift rings that are drawn today.

The setting lives on the view as a private int, and zero means automatic. Since zero is also the default value of an int field, a view that never touches the option takes the old route. I treat negative numbers as zero instead of throwing: there is no sensible ring with minus three dashes, and falling back to the automatic count is mild and predictable. The getter then reports zero, so the stored value always says which mode is active.

Changing the count at runtime has to reach the effect. According to the comment at the top, the pattern is rescaled in each measure pass, so the setter requests a layout and lets the next pass rebuild it. That route is better than recalculating inside the setter, which would need its own copy of the size and stroke handling. A new count does not alter the view's size, however, and a layout that ends with the same bounds need not redraw anything, so the setter also invalidates. The base class probably picks up the holder's effect on each draw; that is worth checking by changing the count on a view that is already showing.

Setting the same count twice should cost nothing, so the setter returns early when the normalised value is unchanged. This also covers moving from zero to a negative number, which is no change at all. Callers that bind the count repeatedly, for instance from a list, then avoid needless layout requests.

Some inputs remain the caller's business. A pattern whose gap is zero is a solid ring, and it stays solid under any count, because the proportion is preserved and no gap is invented. I say so in the setter's documentation, since it is the one case where the option appears to do nothing. A very large count on a small circle gives dashes too short to tell apart, but I see no natural limit to impose, as the useful maximum depends on size and density.

I move the choice of count into a small private method on the holder. The rounding and the lower bound of one go there together with their worked example, next to the fixed alternative, so updateDashes reads as circumference, count, period, phase, effect. The arithmetic for the automatic case is the same: the rounded integer is held in a variable before the division instead of being used inline, so the period comes out identical. The comments that describe the number of periods need to mention that it can now be fixed.

I do not add an XML attribute. That needs a declared styleable resource, which is outside this class, and a count that stands for steps is usually known only in code anyway. It can follow later without disturbing the setter.

A test should pin down the chosen number of periods rather than pixels. Without a count, the 100 example must give 19 and the 200 example 40, with a phase of 5 passed on as 5. With a count of twelve both must give twelve, the dash twice the gap, and the phase scaled with them. Going back to zero, or to a negative number, must restore 19 after the next measure pass, and repeating the current count must not request a layout.

@@ -2,7 +2,7 @@
  * Draws a dashed circle as wide as the view's shorter side, centred in the view. Both constructors
  * install a CircleDashHolder, which onMeasure relies on when it casts pathEffectHolder. Each
  * measure pass rescales the pattern so a whole number of dash-and-gap periods fits the
- * circumference.
+ * circumference. That number follows from the dash and gap lengths unless setDashCount fixes it.
  */
 package com.elrelor.android.newFramework.widget.dottedline;
 
@@ -25,6 +25,11 @@
      */
     public RectF ovalBounds;
 
+    /**
+     * Exact number of dashes around the circle, or 0 to derive it from the dash and gap lengths.
+     */
+    private int dashCount;
+
     public DashedCircleLine(Context context) {
         super(context);
         pathEffectHolder = new CircleDashHolder(1, 0);
@@ -38,6 +43,36 @@
 
     public final void initCircle() {
         ovalBounds = new RectF();
+    }
+
+    /**
+     * Returns the exact number of dashes asked for, or 0 if it is derived from the dash and gap
+     * lengths.
+     */
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    /**
+     * Fixes the number of dashes around the circle, whatever its size. Dash, gap and phase are
+     * scaled together, so the dash-to-gap proportion is kept and a pattern without a gap stays a
+     * solid ring.
+     *
+     * @param dashCount the number of dashes; 0 or less derives it from the dash and gap lengths
+     */
+    public void setDashCount(int dashCount) {
+        int newCount = Math.max(0, dashCount);
+
+        if (this.dashCount == newCount) {
+            return;
+        }
+
+        this.dashCount = newCount;
+
+        // The measure pass rebuilds the pattern. The view's size does not change with the count, so
+        // the redraw has to be asked for as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -111,20 +146,42 @@
         }
 
         /**
-         * Scales dash and gap so that a whole number of them fits around the circle.
+         * Scales dash and gap so that a whole number of them fits around the circle. If the view has
+         * a fixed dash count, exactly that many are used and the phase is scaled along.
          */
         public final void updateDashes(int width, int height, float strokeWidth) {
             int smallestMeasurement = Math.min(width, height);
 
             float circumference = (float) (Math.PI * (smallestMeasurement - strokeWidth));
-            // gap holds the length of one period: with a shorter side of 100, stroke 10, dash 10
-            // and gap 5, the circumference is π × 90 ≈ 282.7, and 282.7 / 15 ≈ 18.8 rounds to 19
-            // periods of about 14.9, giving about 9.9 on and 5.0 off. Math.max keeps at least one
-            // period on very small circles.
-            float gap = circumference / Math.max(1, Math.round(circumference / (this.dashGap + this.dashLength)));
+            int periods = countPeriods(circumference);
+            // gap holds the length of one period.
+            float gap = circumference / periods;
+
+            // A derived count keeps the period close to the configured one, so the phase is used as
+            // given. A fixed count can stretch the period many times over, so the phase follows it
+            // to keep the same offset within the pattern.
+            float scaledPhase = this.phase;
+
+            if (DashedCircleLine.this.dashCount > 0) {
+                scaledPhase = this.phase * gap / (this.dashLength + this.dashGap);
+            }
 
             pathEffect = new DashPathEffect(new float[]{this.dashLength * gap / (this.dashLength + this.dashGap),
-                    this.dashGap * gap / (this.dashLength + this.dashGap)}, this.phase);
+                    this.dashGap * gap / (this.dashLength + this.dashGap)}, scaledPhase);
+        }
+
+        /**
+         * Returns how many dash-and-gap periods go around a circle of the given circumference.
+         */
+        private int countPeriods(float circumference) {
+            if (DashedCircleLine.this.dashCount > 0) {
+                return DashedCircleLine.this.dashCount;
+            }
+
+            // With a shorter side of 100, stroke 10, dash 10 and gap 5, the circumference is
+            // π × 90 ≈ 282.7, and 282.7 / 15 ≈ 18.8 rounds to 19 periods of about 14.9, giving
+            // about 9.9 on and 5.0 off. Math.max keeps at least one period on very small circles.
+            return Math.max(1, Math.round(circumference / (this.dashGap + this.dashLength)));
         }
 
         public static void updateDashes(CircleDashHolder holder, int width, int height, float strokeWidth) {
